The reading-plan tests only ever start on day 1 or day 2 and tick or untick day 1 alone, so they never show that progress adds up over several days, and only 1/12 ("8%") is ever checked. Some checks stop at the screen and never read the stored plan back, so nothing shows that a chapter opened from the plan, or an unticked day, is actually recorded. Add cases for a later start day, several ticked days and unticking one of them, each checked against both the screen and the stored plan.

The test class drives plan 1, "The whole sample Bible" in 12 days with one chapter a day, through the menu and the first card's dialog, and half of the cases then look both at the screen and at the plan read back through `PlanDBService`. That two-sided check is the point of the class, but it is uneven. `startOnDay2ShowsMonthsWithTodaysChapters` and `planListShowsProgressAndTodaysChapter` both end on the same card value, "8%", which is 1/12. A progress calculation that only ever counted one chapter, or that ignored anything but the first day, would pass both. Nothing ticks more than one day, and nothing starts further in than day 2.

The other unevenness is on the stored side. `chapterOpenedFromADayIsViewedOnReturn` opens Ruth 2 from the plan screen and, on return, checks only that the plan screen is back and the colour of the chips. If the fragment merely repainted the chip without writing the chapter to the plan database, the test would still pass. `dayIsMarkedReadAndUnread` checks after unticking that the first chapter is no longer viewed in the store, but it does not check that the day itself lost its read flag, even though it checks `isReaded()` after ticking. So the untick path is only half pinned.

I want several new cases and two sharper existing ones, all resting on what the file already does. First, some small helpers, because the new cases read the stored plan by day number again and again and `plan().getPlanDays().get(0).getPlanChapterDays().get(0).isViewed()` is a long chain to repeat. A `planDay(int day)` returns `plan().getPlanDays().get(day - 1)`, matching the existing use of index 0 for day 1. That the list of days comes back in day order is probably so, since the current tests already rely on index 0 being day 1 and its chapter being Ruth 1. A `chapterStored(int day)` returns whether that day's first chapter is stored as viewed. Each day has one chapter in this plan, so the first chapter is the whole day. A `clickReadBoxes(int... days)` simply calls the existing `clickReadBox` for each day in turn. The current test already clicks the same box twice in a row, so clicking several boxes one after another without an idle between them is the same pattern.

Choosing the percentages carefully matters. The card shows 1/12, which is 8.33, as "8%", and from that one value I cannot tell whether the view rounds or truncates. For 2/12 that difference decides between "17%" and "16%", and for 11/12 between "92%" and "91%". So I only assert values where both agree. 3/12 is exactly 25, and 4/12 is 33.33, which shows as "33%" either way. Those are the two percentages the new cases pin down, and any case that leaves two of twelve read checks the stored flags instead of the card.

The first new case starts on day 4. Under the same rule the day-2 case documents, the start date is the current time floored to a whole UTC day and then moved back, so day 4 gives `System.currentTimeMillis() / DAY * DAY - 3 * DAY`. For example, with a current time of 1,000,000,000,000 ms the floor is 999,993,600,000, and the expected start is 999,734,400,000, three times 86,400,000 less. Day 4's label should be the bold one, and days 3 and 1 should not be. Ruth 1 and Ruth 2, the chapters of days 1 and 2, should both show as viewed. In the store, days 1 to 3 should have their chapters viewed and day 4 should not. On the plan list, the card should read "Day 4 of 12" and draw "25%". The card label for a day-4 start is probably "Day 4 of 12", by analogy with the "Day 1 of 12" the existing list test sees for a day-1 start. That is the one assertion I expect I may have to check against the actual card.

I deliberately leave the month header out of the day-4 case. The day-2 case already asserts the current month's header. Going three days back can cross a month boundary, and then two headers exist, so asserting one of them would not add anything. I also stay on days 1 to 4, so the rows I look up by their "Day N," label are near the top of the list and are laid out, as "Day 2," already is in the existing cases.

The second new case starts on day 1 and ticks days 1, 2 and 3. On screen, Ruth 1 and Ruth 2 should turn to the viewed colour. In the store, days 1 to 3 should be read and day 4 not, which also shows that ticking touches only the row it belongs to. After going back, the card should draw "25%". Today no case can tell a progress view that counts every read chapter from one that stops at the first.

The third new case ticks days 1 to 3 and then unticks day 2. This is where the store matters most. After the untick, Ruth 1 should still be viewed and Ruth 2 should not. In the store, day 2 should be neither read nor have its chapter viewed, while days 1 and 3 keep both. I check no card percentage here, because two of twelve is exactly the ambiguous case. What this pins is that an untick is local: it must not reset neighbouring days or leave the day's flag set while clearing its chapter.

The fourth new case combines the two entry paths. It starts on day 4, so three chapters already count, then ticks day 4 and goes back, expecting "33%" and day 4 stored as read. This checks that what a later start day marks as viewed and what a tick adds are counted together rather than one replacing the other. A view that only counted the days before the start, or only the ticked ones, would show 25% or 8%.

For the existing cases I only add checks and loosen nothing. In `chapterOpenedFromADayIsViewedOnReturn`, after the chip assertions, the stored plan must show day 2's chapter viewed and day 1's not. In `dayIsMarkedReadAndUnread`, after the second click, `planDay(1).isReaded()` must be false as well as the chapter flag. Both existing assertions stay as they are.

I considered one broader helper that would assert a whole expected pattern of read days in one call. It would hide which day failed, though, and the cases only ever look at three or four days. Plain `assertTrue` and `assertFalse` on `planDay(n)` and `chapterStored(n)` read just as well and match the file's style. I also considered driving the progress check through the `PlanFragment` screen, but that screen shows no percentage in these tests. The card's circle progress view, drawn on the shadow canvas by the existing `cardProgress`, is the only place the value shows up, so the new cases go back to the list exactly as the current ones do.

There are a few edge cases. Ticking a day ahead of today, days 2 and 3 in a day-1 plan, is assumed to be allowed, since the check box sits on every day row. If the fragment refused future ticks, the stored `isReaded()` checks would say so clearly. `startPlan` already idles after confirming, and the tick clicks store synchronously in the existing test, since its `plan()` read right after `clickReadBox(1)` sees the change. So the new cases need no idles other than the one inside `back()`.

No new imports are needed. `PlanDay`, `View`, `RecyclerView` and `Typeface` are all imported already. No names other files might use change. The helpers are private and the existing tests keep their names and every assertion they make today.

@@ -62,6 +62,16 @@
         return DaoServiceFactory.getInstance().getService(PlanDBService.class).getPlanById(1, true);
     }
 
+    /** The stored day of plan 1 with the given plan day number, counted from 1. */
+    private PlanDay planDay(int day) {
+        return plan().getPlanDays().get(day - 1);
+    }
+
+    /** Whether the stored plan has the given day's chapter (its only one) as viewed. */
+    private boolean chapterStored(int day) {
+        return planDay(day).getPlanChapterDays().get(0).isViewed();
+    }
+
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -106,6 +116,13 @@
     private void clickReadBox(int day) {
         // Goes from the day's "Day N," label to its row, then to that row's check box.
         click(((View) text("Day " + day + ",").getParent()).findViewById(R.id.completeDayCheckBox));
+    }
+
+    /** Clicks the check box of each given day in turn. */
+    private void clickReadBoxes(int... days) {
+        for (int day : days) {
+            clickReadBox(day);
+        }
     }
 
     @Test
@@ -129,6 +146,28 @@
     }
 
     @Test
+    public void startOnDay4CountsEarlierDaysAsViewed() {
+        startPlan(4);
+        assertTrue(topFragment() instanceof PlanFragment);
+        // Starting on day 4 puts the start three days back from the current time floored to a
+        // whole UTC day.
+        assertEquals(System.currentTimeMillis() / DAY * DAY - 3 * DAY, plan().getStart_date());
+        assertEquals(Typeface.DEFAULT_BOLD, text("Day 4,").getTypeface());
+        assertNotEquals(Typeface.DEFAULT_BOLD, text("Day 3,").getTypeface());
+        assertNotEquals(Typeface.DEFAULT_BOLD, text("Day 1,").getTypeface());
+        assertTrue(chipViewed("Ruth 1"));
+        assertTrue(chipViewed("Ruth 2"));
+        // The stored chapters of days 1 to 3 are viewed, and the start day's chapter is not.
+        assertTrue(chapterStored(1) && chapterStored(2) && chapterStored(3));
+        assertFalse(chapterStored(4));
+        back();
+        View card = ((RecyclerView) top(R.id.recyclerView)).getChildAt(0);
+        assertNotNull(findText(card, "Day 4 of 12"));
+        // Three of twelve chapters are viewed: 3/12 is exactly 25%.
+        assertEquals("25%", cardProgress());
+    }
+
+    @Test
     public void chapterOpenedFromADayIsViewedOnReturn() {
         startPlan(1);
         click(text("Ruth 2"));
@@ -141,6 +180,9 @@
         assertTrue(topFragment() instanceof PlanFragment);
         assertTrue(chipViewed("Ruth 2"));
         assertFalse(chipViewed("Ruth 1"));
+        // The stored plan records the opened chapter as viewed, and leaves day 1's unviewed.
+        assertTrue(chapterStored(2));
+        assertFalse(chapterStored(1));
     }
 
     @Test
@@ -154,6 +196,8 @@
         clickReadBox(1);
         assertFalse(chipViewed("Ruth 1"));
         assertFalse(plan().getPlanDays().get(0).getPlanChapterDays().get(0).isViewed());
+        // Unticking clears the day's own read mark as well as its chapter.
+        assertFalse(planDay(1).isReaded());
     }
 
     @Test
@@ -166,6 +210,42 @@
         assertNotNull(findText(card, "Ruth 1"));
         // Ticking day 1 of 12 gives the same 1/12, shown as 8%, as starting on day 2.
         assertEquals("8%", cardProgress());
+    }
+
+    @Test
+    public void tickedDaysAddUpOnTheCard() {
+        startPlan(1);
+        clickReadBoxes(1, 2, 3);
+        assertTrue(chipViewed("Ruth 1") && chipViewed("Ruth 2"));
+        // Only the ticked days are stored as read.
+        assertTrue(planDay(1).isReaded() && planDay(2).isReaded() && planDay(3).isReaded());
+        assertFalse(planDay(4).isReaded());
+        back();
+        // Three of twelve chapters are read: 3/12 is exactly 25%.
+        assertEquals("25%", cardProgress());
+    }
+
+    @Test
+    public void untickingADayLeavesTheOthersRead() {
+        startPlan(1);
+        clickReadBoxes(1, 2, 3);
+        clickReadBox(2);
+        assertTrue(chipViewed("Ruth 1"));
+        assertFalse(chipViewed("Ruth 2"));
+        // The unticked day loses both its read mark and its chapter; its neighbours keep theirs.
+        assertFalse(planDay(2).isReaded() || chapterStored(2));
+        assertTrue(planDay(1).isReaded() && planDay(3).isReaded());
+        assertTrue(chapterStored(1) && chapterStored(3));
+    }
+
+    @Test
+    public void tickingTheStartDayAddsToTheDaysBefore() {
+        startPlan(4);
+        clickReadBox(4);
+        assertTrue(planDay(4).isReaded() && chapterStored(4));
+        back();
+        // The three days before the start and the ticked start day make 4/12, 33.33, shown as 33%.
+        assertEquals("33%", cardProgress());
     }
 
     @Test
